The controller's status frames already report when the bed motor is resetting, and the code even notes that no commands may be sent then. Today that state is only used to skip the status byte that follows. Key presses still go straight to the bed during a reset, both single presses and held keys, and the user gets no feedback. While a reset is reported, movement keys should be held back with a short message, and the key release should still go through. Other screens should be able to ask whether a reset is in progress.

The ACTION_DATA_AVAILABLE branch of onReceiveFromGatt reads the status frame. checkReturnValue has already limited it to 16 or 19 bytes. The branch tests bit 5 of byte 13 with (array[13] >> 5 & 1) == 1. When the bit is set it returns. Otherwise it passes byte 14 to updateLedStatus. The Chinese comment above that test says the bit means the motor is resetting and that commands must not be sent then. Nothing records the bit, though. It is evaluated once and discarded. sendSingleMessage and sendContinueMessage call writeMessage(buildBluetoothPackage(...)) whatever the bed last reported. So the promise in that comment is not kept anywhere.

Here is a concrete case. A 16-byte frame has 0x20 in byte 13, so (0x20 >> 5) & 1 = 1 and handling stops. If the user then taps a key with code 1, sendSingleMessage(1) still builds E5 FE 16 01 00 00 00 plus the checksum. It hands that frame to the view to write, as long as the characteristics and the view's BLE service exist. After the change, the same frame sets a resetting flag. sendSingleMessage(1) then shows a toast and writes nothing. A later frame with 0x04 in byte 13 gives (0x04 >> 5) & 1 = 0. That clears the flag, byte 14 goes on to updateLedStatus as before, and the next press is sent normally.

The flag is a plain field, motorResetting, assigned straight from that bit expression on every accepted frame. The existing checks stay as they are. Byte 13 is a signed Java byte. A value like 0xA0 is -96, and -96 >> 5 is -3, whose low bit is 1. The arithmetic shift still brings bit 5 into bit 0, so the expression is already right for negative bytes and needs no mask. The 16-byte and 19-byte branches do exactly the same thing. With the frame length already restricted, I can fold them into one path that sets the flag, returns when it is set, and otherwise calls updateLedStatus. I also rewrite the comment that said bit 5 simply "ends the handling". It now says the bit marks a reset that holds back key frames.

I am not gating writeMessage itself. It also carries the time frame, the device name frame and the shutdown frame from oneKeyShutDown. The reset state is about motor movement, and blocking a clock sync or a shutdown there would be a different decision. The gate belongs where key codes enter: sendSingleMessage, sendContinueMessage and setContinueKeyCode. A small private helper, isKeyBlocked, returns motorResetting && keyCode != 0, so the three places use one rule.

Key code 0 is exempt on purpose. buttonUp stops the repeat and then, when connected, sends sendSingleMessage(0L), which is the release. If a reset began while a key was held, blocking the release could leave the controller believing a key is still down once the reset finishes. So 0 always goes out, and buttonUp's comment, "sends key code 0 once if connected", stays true.

Feedback differs by path. sendSingleMessage is a single user action, so a toast is appropriate. iView.showToast with a String literal is already used for network errors, and I follow that with a Chinese message in the same style. sendContinueMessage runs on the view's repeat timer. A toast there would fire on every tick, so it drops the frame silently. I also leave the timer running. If the reset ends while the user is still holding the key, the next tick sends normally again. Calling stopTimer there would make the user lift the finger and press again. setContinueKeyCode is where a hold starts. When a non-zero key is blocked, it shows the toast once and returns before storing the code or calling iView.startSend(true, 0). No repeat starts for a press made during a reset, and keyCode keeps its old value, which the comment on sendContinueMessage already allows for.

The flag must not outlive the connection. The disconnect branch already clears isInitSuccess and both characteristics. It should also reset motorResetting to false, so a fresh connection does not start out blocked by a stale frame. While disconnected, writeMessage drops everything anyway. After reconnection the flag stays false until the bed reports a reset again. That probably happens quickly, since the controller seems to send status frames on its own. I note this as an assumption rather than a fact. I update the comment on that disconnect block to mention the new field, and I give the field its own Javadoc near keyCode.

Other screens may want to grey out controls or explain why nothing moves. So I add a public isMotorResetting() next to ismConnected(). It only reads the field. The calls the activity makes today, sendSingleMessage(keyCode), setContinueKeyCode(continueKeyCode), sendContinueMessage() and buttonUp(), keep their signatures. They behave as before whenever no reset is reported, which is the normal state.

A test should feed onReceiveFromGatt an ACTION_DATA_AVAILABLE intent with a 16-byte array where byte 13 is 0x20. It should then check that isMotorResetting() is true, that sendSingleMessage(5) produces no write and one toast, and that sendSingleMessage(0) still writes. It should feed a 19-byte array with byte 13 set to 0xA0, to confirm the negative-byte case also sets the flag. Then a frame with byte 13 set to 0x00 should clear it. A disconnect broadcast must also clear it. setContinueKeyCode(7) during a reset must not call startSend(true, 0) and must leave the stored key unchanged. Once the flag is cleared, sendContinueMessage with a previously stored key should write again.

@@ -69,6 +69,12 @@
      * The key code that sendContinueMessage repeats; setContinueKeyCode sets it.
      */
     private long keyCode;
+    /**
+     * Mirrors bit 5 of byte 13 in the last accepted status frame. While it is set the motor is
+     * resetting, and key frames other than the release code 0 are held back. A disconnect clears
+     * it.
+     */
+    private boolean motorResetting = false;
     private Vibrator mVibrator;
     /**
      * Lets softwareUpdateVersion send its request only once per presenter instance, because
@@ -390,18 +396,40 @@
 
     public void sendContinueMessage() {
         // Uses the key code from the last setContinueKeyCode call, or 0 if it was never called.
+        // During a motor reset the frame is dropped silently, and the repeat keeps running so it
+        // resumes once the reset ends.
+        if (isKeyBlocked(keyCode)) {
+            return;
+        }
         writeMessage(buildBluetoothPackage(keyCode));
     }
 
     public void sendSingleMessage(long keyCode) {
+        if (isKeyBlocked(keyCode)) {
+            iView.showToast("电机正在复位，请稍后再试");
+            return;
+        }
         writeMessage(buildBluetoothPackage(keyCode));
     }
 
-
-    /**
-     * Stores the key, then asks the view to start its repeated sending.
+    /**
+     * Key frames are held back while the motor resets, except the release code 0, so a key held
+     * before the reset can still be let go.
+     */
+    private boolean isKeyBlocked(long keyCode) {
+        return motorResetting && keyCode != 0L;
+    }
+
+
+    /**
+     * Stores the key, then asks the view to start its repeated sending. During a motor reset a
+     * non-zero key is refused with a toast, and neither the key nor the repeat is started.
      */
     public void setContinueKeyCode(long keyCode) {
+        if (isKeyBlocked(keyCode)) {
+            iView.showToast("电机正在复位，请稍后再试");
+            return;
+        }
         this.keyCode = keyCode;
         iView.startSend(true, 0);
     }
@@ -423,6 +451,10 @@
 
     public void vibrate() {
         mVibrator.vibrate(500);
+    }
+
+    public boolean isMotorResetting() {
+        return motorResetting;
     }
 
     public boolean ismConnected() {
@@ -468,8 +500,10 @@
             mConnected = false;
             EventBusUtils.sendEvent(new BaseEvent(111, false));
             // Clearing the characteristics and isInitSuccess makes writeMessage drop frames and
-            // isInit fail until services are discovered again.
+            // isInit fail until services are discovered again. The reset state belongs to this
+            // connection, so it is cleared as well.
             isInitSuccess = false;
+            motorResetting = false;
             sendCharacteristic = null;
             readCharacteristic = null;
             iView.showToast(mContext.getResources().getString(R.string.disconnect));
@@ -488,17 +522,12 @@
 
             //这里是判断电机是否在重置，如果在重置则不能发送指令
             //状态
-            if (16 == array.length) {
-                // Bit 5 of byte 13 ends the handling, because the shift binds tighter than the
-                // mask. For 0x20 in that byte, (0x20 >> 5) & 1 = 1, so byte 14 is not passed on.
-                if ((array[13] >> 5 & 1) == 1) return;
-                updateLedStatus(array[14]);
-            }
-            else if (19 == array.length) {
-                // Same status check for 19-byte frames.
-                if ((array[13] >> 5 & 1) == 1) return;
-                updateLedStatus(array[14]);
-            }
+            // Bit 5 of byte 13 marks a motor reset in both frame lengths; the shift binds tighter
+            // than the mask, so for 0x20 in that byte (0x20 >> 5) & 1 = 1. While it is set, key
+            // frames other than 0 are held back and byte 14 is not passed on.
+            motorResetting = (array[13] >> 5 & 1) == 1;
+            if (motorResetting) return;
+            updateLedStatus(array[14]);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
         }
     }
